The two sums in the UtnyttjEftFG group only count a row when its third column is true. There is no way to build the group so that it totals every row of the year with the right label, whatever that column holds, and a page that needs such totals would have to duplicate all the wiring. Let whoever creates the group choose to have the third column disregarded. The choice must apply to both sums alike, while the year and label conditions still hold. Groups created the way they are today must keep giving the same totals.

Each of the two sums, attributes 2505 and 2506, goes over a zip of attributes 183, 181, 248 and 232 and adds up the fourth column of the rows it keeps. A row is kept when its first column is defined and equals Cache.Constants2.year2015, its second column equals one of two label constants, and its third column is true. The last condition is an ExprThird joined on with ExprAndBool, and it is written out in both expressions. Nothing in the group lets a caller influence it.

That is the gap. The condition on the third column is a different sort of rule from the other two: the year and the labels say which amounts belong in the sum at all, while the third column switches an individual row on or off. A page that wants the total for all rows of the year and label, including the switched-off ones, has no way to ask for it. buildRef is final, so a subclass cannot replace the wiring either, and what remains is a second copy of the whole group with one term missing.

I want a boolean that is fixed when the group is created and is false unless someone asks for it. Page__BFA2__sid27 creates the group with a form, a parent, the name "UtnyttjEftFG" and the id 2504, and that call has to go on compiling and giving the same totals. So I leave the four-argument constructors alone and add a fifth argument in a further constructor, which delegates to the existing one taking a single name and then stores the flag. The no-argument constructor leaves the flag false too.

The order of events matters here. The flag is stored after the delegated constructor has finished, and it is read when buildRef puts the expressions together. That works as long as buildRef runs on a finished object, which is probably so, since it starts from formRoot and its attribute array. I say in the comment on the field that it must be set before buildRef. A setter would invite someone to change the value after the wiring is done, when it would silently have no effect, so I prefer the constructor.

The flag has to act the same way on both sums. If I put a condition into each of the two nested expressions, the same decision would stand in two places, and one of them could later drift from the other. The filters differ only in the label pair, so I let one private method build the filter and hand it the label check as an argument. It joins the year check and the label check, adds the third-column check unless the flag is set, and puts the test that the first column is defined in front. With the flag false this gives the same nesting of ExprAndBool terms, in the same order, as both sums have now.

Another way would be to keep the filter as it is and replace the third term with something that is always true. I would need a constant expression for that, and the wiring I am working in does not use one. Leaving the term out is simpler and also means the third column is not consulted at all, so a row where it is undefined should be counted like any other when the flag is set. How ExprAndBool treats an undefined operand today still has to be checked, but the default path does not alter it.

The zip must keep all four attributes even when the third is disregarded. ExprFourth reads the amount by position, so dropping attribute 248 from the list would move attribute 232 into third place and the sum would no longer find it there. The new option therefore only touches the filter and never the list of columns.

Take two rows, (year2015, sellSharesCountLabel, true, 500) and (year2015, sellSharesCountLabel, false, 200). Today 2505 keeps only the first and sums to 500, and a group created with four arguments still gives 500. With the flag set, both rows are kept and the sum is 700. For 2506, a row (year2015, gavaPlusText, false, 300) adds nothing today and adds 300 with the flag set. A row with another year or another label stays out in either case.

Two comments would turn false and need mending. The header says without reservation that kept rows have a true third column, and the example by 2505 says that a false third column adds nothing. Both should mention the option. The comment by 2506, which says that its filter equals the one for 2505 apart from the labels, remains right and now describes the code quite literally.

A test should build the group both ways over the same rows: one true and one false row for each of the four labels, plus a row of another year and a row with an unrelated label. It should pin that the four-argument form counts only the true rows, that the flag brings in the false ones in both 2505 and 2506, and that the last two rows never count. An undefined first column should stay excluded with the flag set as well, because that test sits outside the optional part.

@@ -2,7 +2,8 @@
  * Wires two currency sums and their two displayed fields. Each sum walks the element-wise zip of
  * attributes 183, 181, 248 and 232 and keeps rows whose first column is defined and equals
  * Cache.Constants2.year2015, whose second column matches one of two label constants, and whose
- * third column is true. It then adds up the fourth column of the kept rows. Attribute 2508 shows
+ * third column is true. A group created with ignoreThirdColumn set leaves out that last check in
+ * both sums. Each sum then adds up the fourth column of the kept rows. Attribute 2508 shows
  * the 2506 sum and 2510 shows the 2505 sum passed through FunUserDef.Abs_419, both with zero
  * decimals and both observed by attribute 2478. buildRef walks the subNode array that the
  * constructor fills.
@@ -37,6 +38,23 @@
 
 public class Group__BFA2__sid27__UtnyttjEftFG extends Group {
 
+	// When true, both sums keep rows whatever their third column holds. buildRef reads it, so it
+	// has to be set before buildRef runs.
+	private boolean ignoreThirdColumn = false;
+
+	// Builds the row filter shared by both sums. labelMatch is the check on the second column, the
+	// only part in which the sums differ. The zip keeps all four columns even when the third one is
+	// ignored, because ExprFourth reads the amount by position.
+	private ExprAndBool rowFilter(ExprOrBool labelMatch) {
+		ExprAndBool rowMatch = new ExprAndBool(
+				new ExprEqqInt(new ExprFirst(new VariableLocal(0)), Cache.Constants2.year2015),
+				labelMatch);
+		if (!ignoreThirdColumn) {
+			rowMatch = new ExprAndBool(rowMatch, new ExprThird(new VariableLocal(0)));
+		}
+		return new ExprAndBool(new ExprAnythingIn(new ExprFirst(new VariableLocal(0))), rowMatch);
+	}
+
 	@Override
 	public final void buildRef() {
 		final Attr[] attr = formRoot.attr;
@@ -53,14 +71,15 @@
 
 		// VariableLocal(0) is the current zipped row, and ExprFirst to ExprFourth read its four
 		// columns. Example: a row (year2015, sellSharesCountLabel, true, 500) adds 500, while the
-		// same row with a false third column adds nothing.
+		// same row with a false third column adds nothing, or 500 as well if ignoreThirdColumn is
+		// set.
 		attr[2505].setExpr(new ExprMakeDefined(
 				new ExprSum(new ExprForall(
-						new ExprAndBool(new ExprAnythingIn(new ExprFirst(new VariableLocal(0))), new ExprAndBool(
-								new ExprAndBool(new ExprEqqInt(new ExprFirst(new VariableLocal(0)), Cache.Constants2.year2015),
-										new ExprOrBool(new ExprEqqString(new ExprSecond(new VariableLocal(0)), Cache.AcceptNotes.sellSharesCountLabel),
-												new ExprEqqString(new ExprSecond(new VariableLocal(0)), Cache.FormConstants.inheritanceGiftLabel))),
-								new ExprThird(new VariableLocal(0)))),
+						rowFilter(new ExprOrBool(
+								new ExprEqqString(new ExprSecond(new VariableLocal(0)),
+										Cache.AcceptNotes.sellSharesCountLabel),
+								new ExprEqqString(new ExprSecond(new VariableLocal(0)),
+										Cache.FormConstants.inheritanceGiftLabel))),
 						new ExprFourth(new VariableLocal(0)),
 						new ExprZip(new Expr[] { new VariableAttr(attr[183]), new VariableAttr(attr[181]),
 								new VariableAttr(attr[248]), new VariableAttr(attr[232]), }),
@@ -71,15 +90,11 @@
 		// gavaPlusText or DepreciationMessages.otherLabel.
 		attr[2506].setExpr(new ExprMakeDefined(
 				new ExprSum(new ExprForall(
-						new ExprAndBool(new ExprAnythingIn(new ExprFirst(new VariableLocal(0))), new ExprAndBool(
-								new ExprAndBool(
-										new ExprEqqInt(new ExprFirst(new VariableLocal(0)), Cache.Constants2.year2015),
-										new ExprOrBool(
-												new ExprEqqString(new ExprSecond(new VariableLocal(0)),
-														Cache.EventTexts.gavaPlusText),
-												new ExprEqqString(new ExprSecond(new VariableLocal(0)),
-														Cache.DepreciationMessages.otherLabel))),
-								new ExprThird(new VariableLocal(0)))),
+						rowFilter(new ExprOrBool(
+								new ExprEqqString(new ExprSecond(new VariableLocal(0)),
+										Cache.EventTexts.gavaPlusText),
+								new ExprEqqString(new ExprSecond(new VariableLocal(0)),
+										Cache.DepreciationMessages.otherLabel))),
 						new ExprFourth(new VariableLocal(0)),
 						new ExprZip(new Expr[] { new VariableAttr(attr[183]), new VariableAttr(attr[181]),
 								new VariableAttr(attr[248]), new VariableAttr(attr[232]), }),
@@ -108,6 +123,14 @@
 		name = new String[] { n };
 	}
 
+	// With ignoreThirdColumn true, both sums count every row that has the right year and label,
+	// whatever its third column holds. With false it equals the constructor without the flag.
+	public Group__BFA2__sid27__UtnyttjEftFG(Form f, Section parent, String n, int sectionId,
+			boolean ignoreThirdColumn) {
+		this(f, parent, n, sectionId);
+		this.ignoreThirdColumn = ignoreThirdColumn;
+	}
+
 	public Group__BFA2__sid27__UtnyttjEftFG(Form form, Section parent, String name[], int sectionId) {
 		super(form, parent, name, sectionId);
 		subNode = new Section[4];
